An offset load starts at whatever row the key names, or is pulled back just far enough for a full page to fit. The same row can therefore land in a different page on every jump or refresh, so nothing can rely on stable page boundaries.

Callers should be able to ask for pages that start on multiples of a row count they choose. The requested row must still be in the loaded page, and loads near the end must still reach the last row. A row count below one, or a load size that is not a multiple of it, should be rejected. Existing calls must behave as they do now.

For a `LoadParamsOffset` hint, the start offset comes straight from the key. If the key is below `totalCount - params.size`, the load starts at the key itself; otherwise it starts at `max(0, totalCount - params.size)`. Both results are sensible for showing rows, but neither has any relation to a page grid. With total=100 and size=10, key=37 starts at 37 and key=38 starts at 38, so two neighbouring keys give two overlapping pages with different boundaries.

That offset also decides where later loads fall. A prepend starts `size` rows before its key and an append starts at its key, so an uneven first offset probably carries through the rest of the scroll, since later keys are derived from it. The offset load is therefore the right place to introduce alignment. If it starts on a multiple of the chosen row count and every load size is a multiple too, prepends and appends from those boundaries stay on the grid without any change to their branches.

The simplest idea is to round the key down before calling `loadPage`, but this fails near the end. With total=95, size=10 and key=93, a caller that rounds to 90 still gets the pull-back, because 90 is not below 85, and the load starts at 85. The pull-back and the rounding have to be decided together, so the choice belongs inside this function.

Rounding the pulled-back offset down afterwards is also wrong. In the same example 85 becomes 80, the ten rows are 80 to 89, and row 93 is missing from the page that was loaded for it. So I take the last full start, `max(0, totalCount - size)`, and round it up to a multiple, which gives 90. The key is rounded down, and the smaller of the two values is the start. The final page may then be short, which is the price of keeping the boundary.

Both halves of that minimum matter. With total=95, size=10, key=87 and a row count of 10, the present code starts at 85. Using only the rounded-up end would give 90 and skip row 87, whereas the minimum of 80 and 90 gives 80, and rows 80 to 89 include it. With size=30 and key=93, the present code starts at 65 and asks for 30 rows. The aligned load starts at 70, the count passed to the executor is trimmed to 25, and rows 70 to 94 still reach the end.

The row count is a separate value rather than always `params.size`, because an initial load is often several pages long. Aligning a 30-row load to 30 would move key=47 back to 30, while aligning it to 10 starts at 40, closer to what was asked for. This only holds together if the load size is a multiple of the row count: a 25-row load from 40 would end at 65, off the grid. I reject such sizes with `require` for every hint type, along with a row count below 1, since silently drifting off the boundaries would defeat the purpose of the option.

For the API I prefer an overload to a defaulted parameter. If `executor` is passed as a trailing lambda anywhere, a new parameter after it would break that call, and one placed before it would break positional calls. The four-argument `loadPage` therefore keeps its signature and delegates with an alignment of 1. With that value both checks pass for any size, and the aligned branch is skipped, so the existing two branches decide the offset exactly as before.

The small cases come out cleanly. An empty table gives a last start of 0, so the load starts at 0. A table shorter than one load also starts at 0. A key beyond the end, such as 200 with total=95 and size=10, falls back to 90 instead of pointing past the data. The existing trimming of the executor's count already handles a short final page, so only its comment needs another example.

Tests should pin the starts 30, 80 and 70 for the keys 37, 87 and 93 in the examples above, and check that the requested row is inside each page. They should also cover the empty table, the key past the end, and the rejection of size 25 with a row count of 10. Finally, one test should compare the four-argument call with an explicit alignment of 1, including the pull-back from 95 to 90 with total=100.

@@ -2,7 +2,9 @@
  * Loads one page of rows by wrapping a SQL query in a LIMIT/OFFSET subquery, where keys are row
  * offsets and totalCount is a row count the caller supplies. The hint type picks the start offset
  * and page size, the executor runs the wrapped query, and the previous and next keys and the
- * counts before and after come from the start offset and the number of rows returned.
+ * counts before and after come from the start offset and the number of rows returned. A caller can
+ * also ask for offset loads to start on multiples of a row count, so that page boundaries are
+ * stable.
  */
 package app.valbeza.paywall
 
@@ -24,7 +26,29 @@
             query: SqlQuery,
             totalCount: Int,
             executor: SqlExecutor<T>
+        ): PagedResult<T> = loadPage(params, query, totalCount, 1, executor)
+
+        /**
+         * Loads a page like the overload without [pageAlignment], but starts an offset load on a
+         * multiple of [pageAlignment] rows. Prepends and appends from such a page stay on these
+         * boundaries because every load size has to be a multiple of [pageAlignment] too. The last
+         * page may be shorter than the load size. An alignment of 1 leaves the offsets unaligned.
+         *
+         * @throws IllegalArgumentException if [pageAlignment] is below 1 or the load size is not a
+         * multiple of it.
+         */
+        @JvmStatic
+        suspend fun <T> loadPage(
+            params: KeyedHint,
+            query: SqlQuery,
+            totalCount: Int,
+            pageAlignment: Int,
+            executor: SqlExecutor<T>
         ): PagedResult<T> {
+            require(pageAlignment >= 1) { "pageAlignment must be at least 1, was $pageAlignment" }
+            require(params.size % pageAlignment == 0) {
+                "Load size ${params.size} is not a multiple of pageAlignment $pageAlignment"
+            }
             // A null key starts at offset 0.
             val requestedInitialKey = params.key ?: 0
             // A prepend cannot reach before row 0, so it loads at most key rows: key=5, size=10
@@ -33,11 +57,13 @@
                 is PrependHint -> min(requestedInitialKey, params.size)
                 else -> params.size
             }
-            // An offset load near the end is pulled back so a full page fits (total=100, size=10,
-            // key=95 starts at 90); a prepend starts size rows before the key, floored at 0; an
-            // append starts at the key.
+            // An unaligned offset load near the end is pulled back so a full page fits (total=100,
+            // size=10, key=95 starts at 90), an aligned one starts on a page boundary; a prepend
+            // starts size rows before the key, floored at 0; an append starts at the key.
             val safeKey = when (params) {
                 is LoadParamsOffset -> when {
+                    pageAlignment > 1 ->
+                        alignedStart(requestedInitialKey, params.size, totalCount, pageAlignment)
                     requestedInitialKey >= totalCount - params.size ->
                         max(0, totalCount - params.size)
                     else -> requestedInitialKey
@@ -49,7 +75,8 @@
                 is AppendHint -> requestedInitialKey
             }
             // Only the count given to the executor is trimmed; the SQL LIMIT keeps
-            // requestedLoadSize. An append with key=20, size=10 and total=25 gives 5.
+            // requestedLoadSize. An append with key=20, size=10 and total=25 gives 5, and so does
+            // an aligned offset load that starts at 90 with size=10 and total=95.
             val actualLoadSize = when {
                 // Handle load beyond end of data
                 safeKey + requestedLoadSize > totalCount -> totalCount - safeKey
@@ -80,5 +107,16 @@
                 itemsAfter = max(0, totalCount - nextSafeKey)
             )
         }
+
+        // The key is rounded down to a multiple of alignment, so the page still holds its row. Near
+        // the end the start is pulled back, but only to a multiple: total=95, size=30, key=93 and
+        // alignment=10 start at 70 and leave 25 rows to load.
+        private fun alignedStart(key: Int, size: Int, totalCount: Int, alignment: Int): Int {
+            val roundedKey = key - key % alignment
+            val lastFullStart = max(0, totalCount - size)
+            // Rounded up, because a start before lastFullStart would not reach the last row.
+            val lastAlignedStart = (lastFullStart + alignment - 1) / alignment * alignment
+            return min(roundedKey, lastAlignedStart)
+        }
     }
 }
